The random colour given to new playlists (and used by the database setup and backup restore code) is picked with an off-by-one bound, so the last colour in the colors array resource can never be chosen. If the array has only one entry, or none, picking a colour throws, and that failure also skips recycling the TypedArray. A colour picked from an entry with no value comes back as 0, which is fully transparent.

Every colour in the array should have a chance. Short or empty arrays must not crash playlist creation. The resource array must always be released.

Today pickRandomColor obtains the colors TypedArray and draws an index with new Random(System.nanoTime()).nextInt(colors.length() - 1). It reads that entry with getColor(randomValue, 0) and then recycles the array. Random.nextInt(n) returns a value from 0 up to n - 1 inclusive. Passing length - 1 therefore limits the index to the range 0 to length - 2, so the last entry of the array is never picked. This looks like someone confusing the exclusive bound of nextInt with the inclusive last index.

Here is a concrete case. Say the array holds twelve colours. The current call is nextInt(11), which yields 0 through 10, so index 11 has a zero chance and the other eleven each get one in eleven. With the fix the call becomes nextInt(12), which yields 0 through 11, so each colour gets one in twelve.

The same expression fails badly at the small end. With a one-entry array it becomes nextInt(0), and with an empty array it becomes nextInt(-1). Random throws IllegalArgumentException for any bound that is not positive. The recycle call comes after the draw, so it is never reached, and the TypedArray is never handed back. This matters because the method is not only used for new playlists through createPlaylistValues. The database helper calls it while it sets up playlists, and the backup mapper calls it to fill in a colour. A colour resource trimmed to a single entry would bring all of those down, not just one playlist creation.

There is a quieter problem as well. The default passed to getColor is 0. An entry declared in the array without a value therefore yields 0, which as an ARGB colour is fully transparent. A playlist would then show with no visible colour at all, and nothing would flag it.

My plan is to keep the public signature and return type of pickRandomColor unchanged, because every caller just stores the int it gets back. Inside, I wrap the reading in try/finally so recycle runs on every path: the early return for an empty array, the normal return, and any exception thrown from getColor. An empty array returns a fallback colour instead of throwing. For that I add a private constant, FALLBACK_COLOR, an opaque grey of 0xFF808080. I also use it as the getColor default, so a missing value can no longer turn into transparent 0.

For entries without a value I check hasValue on the drawn index. If the check fails, I step forward through the array, wrapping around with modulo length, until I find an entry that holds something. If none does, the fallback is returned. I considered re-drawing at random until a valued entry turns up. That has no clear stopping rule when every entry is empty. The linear walk visits each index at most once and always ends. Its cost is a slight bias towards the entry right after a gap. In a well-formed colour array there are no gaps, so the draw stays uniform there, and the Javadoc says the chance is equal when every entry holds a value rather than claiming it always is.

I move the index draw into a small package-private helper, pickColorIndex(length, random). It returns random.nextInt(length) and rejects a length of zero or less with an IllegalArgumentException that names the length. Splitting it out is the one structural change, and it has a concrete purpose: the bound can be tested with a plain Random without loading resources or an App instance. pickRandomColor never passes a length below one, because it returns early on an empty array, so the helper's own check only guards against misuse. I considered putting the bound inline and skipping the helper. But the original bug was exactly the kind a one-line test would catch, so a testable seam is worth the few lines.

I keep the Random seeded from System.nanoTime() per call as it is today. Whether a shared Random would be nicer is a separate question, and this fix is only about which indices can come out and what happens at the edges.

For a one-entry array holding, say, a teal, the current code throws before reading anything. The new code draws nextInt(1), which is 0, sees that index 0 has a value, returns the teal, and recycles the array. For an empty array, the current code throws from nextInt(-1). The new code returns 0xFF808080 without touching Random, and the finally block still recycles.

Nothing else in the class has to change. createPlaylistValues still builds its PlaylistRecord from whatever pickRandomColor returns, and playlistToValues writes it into the color column as before, so the stored format is the same. Callers that compare or store the colour get a value from the same array as before. The only differences are that the last entry can now appear, that an entry without a value is skipped instead of giving 0, and that the degenerate cases return the grey instead of throwing. The Javadoc on pickRandomColor has to be rewritten, because it describes the old behaviour without its limits and claims the array is recycled after the colour is read, which is now guaranteed on every path rather than only on success.

A test should pin down three things. First, pickColorIndex with a length of three and a Random seeded to various values never returns 3 and does return 2 for some seed, which shows the last index is reachable. Second, pickColorIndex with a length of 1 always returns 0. Third, a length of 0 throws IllegalArgumentException. An instrumented test could also check that pickRandomColor never returns 0 against the real resource, which would catch a valueless entry slipping through.

@@ -20,16 +20,49 @@
 public class PlaylistValues {
 
     /**
+     * Used when the colors array resource has no entry that holds a value. It is an opaque grey so
+     * the playlist stays visible, unlike the fully transparent 0 a missing entry would give.
+     */
+    private static final int FALLBACK_COLOR = 0xFF808080;
+
+    /**
      * Reads the color array resource and picks one entry with a Random seeded from
-     * System.nanoTime(). The TypedArray is recycled after the color is read so it goes back to the
-     * resources.
+     * System.nanoTime(). When every entry holds a value each one, the last included, has an equal
+     * chance. An entry without a value is skipped in favour of the next one that has a value; if
+     * the array is empty or no entry holds a value, FALLBACK_COLOR is returned instead of
+     * throwing. The TypedArray is recycled on every path, even if reading it fails, so it always
+     * goes back to the resources.
      */
     public static int pickRandomColor() {
         TypedArray colors = App.instance.getResources().obtainTypedArray(R.array.colors);
-        int randomValue = new Random(System.nanoTime()).nextInt(colors.length() - 1);
-        int color = colors.getColor(randomValue, 0);
-        colors.recycle();
-        return color;
+        try {
+            int length = colors.length();
+            if (length == 0) {
+                return FALLBACK_COLOR;
+            }
+            int start = pickColorIndex(length, new Random(System.nanoTime()));
+            for (int i = 0; i < length; i++) {
+                int index = (start + i) % length;
+                if (colors.hasValue(index)) {
+                    return colors.getColor(index, FALLBACK_COLOR);
+                }
+            }
+            return FALLBACK_COLOR;
+        } finally {
+            colors.recycle();
+        }
+    }
+
+    /**
+     * Index of a color entry in an array of the given length, drawn uniformly from 0 to
+     * length - 1 inclusive. Kept apart from the resource lookup so its bounds can be checked
+     * without resources.
+     */
+    static int pickColorIndex(int length, Random random) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        return random.nextInt(length);
     }
 
     /**
